On the referral share screen, choosing a channel that the device cannot open leaves the user stuck. SMS, email and tweet sharing assume that some app will accept the request, so a device without one, such as a tablet with no messaging app, crashes. Facebook sharing does nothing at all when its dialog is unavailable. The user has already waited for a link and loses it. In all four cases, offer the same link through the system share chooser instead, and log which channel was unavailable. Channels that open today must keep working exactly as they do.

The SMS, email and tweet paths each build an intent and pass it directly to startActivity. If no activity on the device matches that intent, Android throws ActivityNotFoundException, and none of these calls catches it. Facebook fails differently: dialog.show runs only when dialog.canShow(content) is true, and the present comment admits that otherwise nothing happens and no message is given. Either way, a link that has already been generated never reaches anyone.

The right substitute already exists in this class. shareByChooser takes just the URL and prepares its own title, text and header, so any channel can hand over to it without extra data. The user asked to share a link, and the chooser still lets them do that with whatever is installed. A warning message alone would be weaker, because the user would have to go back and guess which other channel works. It would also need new wording, while the chooser already has its strings.

For the three intent-based channels I prefer to attempt the launch and catch ActivityNotFoundException, rather than ask the package manager first. On recent Android versions package visibility rules can hide installed apps from a query, so a check with resolveActivity could report that no mail app exists when one does. That would send working devices to the chooser for no reason. Catching the exception reacts only to a launch that really failed. The catch should name that one exception type, so that any other failure still surfaces as it does now.

That attempt belongs in one helper, startShare, which takes the intent, the URL and the channel. Facebook cannot use it, because ShareDialog shows itself and reports availability through canShow, so it needs an else branch. Both routes then meet in a second small helper, shareByFallback, which logs the channel name and calls shareByChooser. With this split, the Facebook case and the intent cases cannot drift apart in what they log or offer.

Take a tablet with no messaging app and the URL "https://example.com/r/1". Under the present lines, shareBySms starts an ACTION_VIEW intent for "sms:", the exception escapes, and the activity crashes. Under the new lines, startShare catches it, shareByFallback logs SMS, and the chooser opens for that same URL. For Facebook with canShow returning false, the present code simply returns from the method, whereas the new code logs FACEBOOK and opens the chooser.

On a device with a mail app, shareByEmail still starts the same "mailto:" intent with the same subject and HTML body, and the catch block never runs. One difference is worth accepting: after a fallback, the shared text is the chooser's own text, not the SMS, email or tweet wording. Carrying each channel's message across would mean treating the styled email body and the separate tweet URL as special cases. The link is what matters here, and the chooser's text is already written for an arbitrary target.

The fallback should not loop or fail in the same way. shareByChooser does not go back through startShare, and Intent.createChooser targets the system chooser, which handles an empty list of targets itself. I log through Logger only and leave analytics alone, since the event for the tapped channel is probably recorded when the user taps, and a second event would count one tap twice. The file's opening comment says the result alone picks the share path, which stops being true, so it has to mention the chooser as well.

A test should make startActivity throw ActivityNotFoundException for the "sms:" and "mailto:" intents and for the tweet intent, and check that one chooser intent carrying the original URL follows each time. A Facebook case should do the same with canShow returning false. The opposite cases matter equally: when the launch succeeds or the dialog can show, no chooser may appear. Finally, an unrelated exception from startActivity should still propagate.

@@ -2,7 +2,8 @@
  * Lets the user share a referral link through SMS, Facebook, a tweet, email or the system chooser.
  * Tapping a channel asks ReferralLinkViewModel for a link, and the result comes back later through
  * linkResult. Each Resource carries the URL paired with the channel it was requested for, so the
- * result alone picks the share path. The view model's data is recruit-specific only when both
+ * result picks the share path, and the system chooser takes over when the device cannot open that
+ * channel. The view model's data is recruit-specific only when both
  * recruit extras from newRecruitIntent are present. onCreate must build the loading dialog and
  * read the extras before it observes results and attaches click listeners, because those handlers
  * use both.
@@ -10,6 +11,7 @@
 package com.cymedor.android.activities.referral
 
 import analytics.EventLogger
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -210,7 +212,7 @@
         val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:"))
         sendIntent.putExtra("sms_body", message)
 
-        startActivity(sendIntent)
+        startShare(sendIntent, url, ChannelType.SMS)
     }
 
     private fun shareByFacebook(url: String) {
@@ -219,9 +221,12 @@
             .setContentUrl(Uri.parse(url))
             .build()
 
-        // If the dialog cannot show this content, nothing happens and no message is given.
+        // ShareDialog reports its own availability, so this path checks it instead of going
+        // through startShare.
         if (dialog.canShow(content)) {
             dialog.show(content)
+        } else {
+            shareByFallback(url, ChannelType.FACEBOOK)
         }
     }
 
@@ -257,7 +262,7 @@
             }
         }
 
-        startActivity(intent)
+        startShare(intent, url, ChannelType.TWITTER)
     }
 
     private fun shareByEmail(url: String) {
@@ -272,7 +277,30 @@
         // The body is formatted as HTML and passed as styled text through Html.fromHtml.
         sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message))
 
-        startActivity(sendIntent)
+        startShare(sendIntent, url, ChannelType.EMAIL)
+    }
+
+    /**
+     * Starts the intent built for a channel, or offers the link through the system chooser when no
+     * activity on the device can handle that intent.
+     */
+    private fun startShare(shareIntent: Intent, url: String, type: ChannelType) {
+        // Launching and catching is more reliable than querying first, because package visibility
+        // rules can hide installed apps from a query.
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareByFallback(url, type)
+        }
+    }
+
+    /**
+     * Keeps an already generated link usable when its channel is unavailable. The shared text is
+     * the chooser's own, not the wording of the original channel.
+     */
+    private fun shareByFallback(url: String, type: ChannelType) {
+        Logger.log("ChannelType not available on this device %s", type.name)
+        shareByChooser(url)
     }
 
     private fun shareByChooser(url: String) {
